The list of removable activities always shows every entry, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose title contains some typed text, ignoring letter case and surrounding spaces, with the rows refreshing on their own. Blank or missing text brings back the whole list. A click on a narrowed row must still report that entry's position in the full list, otherwise the wrong activity could be picked for removal. Entries added while the list is narrowed obey the same text. With no text set, everything works as it does today.

Today the row number and the entry's index are the same thing. getItemCount returns the size of mItems, onBind reads mItems.get(position), and the click listener hands that same position to mItemTouch. That holds only as long as every entry is on screen. There is no way to show a subset, and whoever holds the adapter can only add more entries through addItems.

The obvious shortcut is to take the non-matching entries out of mItems, or to swap in a shorter list. I don't want that, because the number passed to addOnItemTouchListener would then change meaning. The dialog that removes activities passes its own mItems and itself to addItems, so it probably uses the reported position to index its own list. A click on the second narrowed row would then act on the second entry overall, and in a removal screen that is the worst possible mistake.

So mItems stays complete and in order, and I keep a separate list of the indices that match. A null list of matches means no filter is active, and every path then falls back to what it does now. I prefer null to a full list of indices for that case: the row count still comes straight from mItems, and the unfiltered behaviour cannot drift from today's. An empty list of matches is different, since it means a filter is active and nothing fits, which correctly gives zero rows.

Take entries titled "Call log", "Recharge" and "Recall". Now there are three rows, row 1 is "Recharge", and clicking it reports 1. With the text " CALL " the filter becomes "call" and the matches are 0 and 2, so there are two rows. Row 1 is "Recall", and clicking it reports 2, its index in the full list. With the text "   " the filter trims to an empty string, the matches go back to null, and row 1 is "Recharge" reporting 1 again.

In onBind I translate the row number once, at the top, and use the result both for reading the entry and for the click. Using one local for both keeps what is displayed and what is reported from disagreeing. The call to super.onBind keeps the row position, because that is what it receives today and a holder's own notion of position should probably stay tied to the row. The index is still captured at bind time, as now, so the comment there only needs to say which position it is.

addItems has to take part too. If it only appended to mItems, a new entry that fits the current text would stay hidden until the text changed. I recompute the matches after the append. Since indices are collected in ascending order and entries are only appended, new matches land after the existing ones and no row already on screen changes its meaning. addItems still does not notify the RecyclerView, and its comment about the caller refreshing remains true. Changing the text is different: it can replace any row, so there I call notifyDataSetChanged myself.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. An entry without a title never matches a non-blank text, but it still appears when no filter is set. getItemCount already tolerates a null mItems, so the matching step leaves the matches null in that case and the count stays zero. Setting the text before any entries arrive also works, because the filter is remembered and applied when addItems runs.

One thing still has to be checked on the dialog side. Refreshing the rows rebinds them, and onBind sets the checkbox from item.isChecked(). The adapter does not write the tick back, so a tick survives a change of text only if the listener records it on the item. It probably does, since ordinary recycling while scrolling already depends on the same thing. I leave that responsibility where it is, because writing the state here as well could undo a toggle made by the listener.

A test should pin down the mapping above all: with the three titles and "call", the count is 2 and a click on row 1 reports 2. It should also cover text that matches nothing, null and blank text restoring all rows, an entry added under an active filter both when it fits and when it doesn't, and a null title. A last case without any text should confirm that count and reported positions are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Lists removable activity entries as checkbox rows, each showing its item's title and checked
- * state. addItems appends entries and also stores the ItemTouch that receives a row's position
- * when its checkbox is clicked. It must therefore run before any row is clicked.
+ * state. addItems appends entries and also stores the ItemTouch that receives an entry's position
+ * in the full list when its checkbox is clicked. It must therefore run before any row is clicked.
+ * filterByTitle narrows the rows to matching titles without dropping or reordering any entry.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -21,12 +22,18 @@
 import ir.lormenix.tata.mobile.android.ui.adapter.helper.ItemTouch;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivitiesRemoveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<ActivitiesRemoveItem> mItems;
     private ItemTouch mItemTouch;
+    // Trimmed, lower-cased text that titles must contain. Empty when every entry is shown.
+    private String mFilter = "";
+    // Ascending positions in mItems of the entries that match mFilter, or null without a filter.
+    private List<Integer> mMatches;
 
     public ActivitiesRemoveAdapter(List<ActivitiesRemoveItem> items) {
         mItems = items;
@@ -45,6 +52,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // An empty or null list counts as no rows.
         return mItems != null ? mItems.size() : 0;
     }
@@ -55,6 +65,34 @@
         // to show.
         mItems.addAll(items);
         mItemTouch = itemTouch;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The filter also applies to entries added
+     * later, and clicks keep reporting positions in the full list.
+     */
+    public void filterByTitle(String query) {
+        mFilter = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        updateMatches();
+        // Any row may now stand for another entry, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mFilter.isEmpty() || mItems == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CharSequence title = mItems.get(i).getTitle();
+            // An entry without a title never matches.
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(mFilter)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -69,13 +107,15 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            ActivitiesRemoveItem item = mItems.get(position);
+            // With a filter, the row number differs from the entry's position in mItems.
+            int itemPosition = mMatches != null ? mMatches.get(position) : position;
+            ActivitiesRemoveItem item = mItems.get(itemPosition);
             cbItem.setText(item.getTitle());
             cbItem.setChecked(item.isChecked());
 
-            // The click reports the position captured at bind time. The checked state comes from
-            // the item and is not written back here.
-            cbItem.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(position));
+            // The click reports the position in the full list, captured at bind time. The checked
+            // state comes from the item and is not written back here.
+            cbItem.setOnClickListener(v -> mItemTouch.addOnItemTouchListener(itemPosition));
         }
 
         @Override
